Analytics events can be lost without any sign. Event names and JSON keys arrive from game code as free text, so a name such as "level-complete" or a key such as "score.total" can break Firebase's naming rules. Any string value, including a notification title, can also exceed Firebase's value length limit. Names and values that break these limits are not recorded as sent, and nothing on the device shows it. Before sending, the helper should bring event names, JSON parameter keys and string values within those limits. Names and values that already fit must stay unchanged.

The helper passes whatever it receives to logEvent. In sendEvent(String, String) the event name goes straight through. formatBunble copies every JSON key as it stands and stores each value's toString with no limit on length. sendNotifyEvent puts the title under "name" and the optional matchId under "type" exactly as given. The Bundle overload checks the name only against "fbLoaded" and then forwards both the name and the Bundle unchanged.

Firebase documents firm rules for what it accepts. Event and parameter names may be up to 40 characters, may use only ASCII letters, digits and underscores, and must start with a letter. String parameter values may be up to 100 characters. The JSON path is the riskiest because its keys come from game-side JSON, not from Java constants. A key like "score.total" or "2x_bonus" is easy to write there and is not a valid parameter name. Event names are also plain strings from whoever calls the helper. Any value that is the toString of a nested object or a long message can easily pass 100 characters. The event then does not arrive as intended, and the call site cannot tell, because logEvent returns nothing useful.

I fix this in the helper itself, where all three paths meet. Asking every caller to validate its own names would be unreliable. I add three constants for the documented limits (40 for names, 100 for string values) and three small private functions. It puts "n_" in front when the first character is not a letter, then cuts the result to 40 characters. truncateValue cuts a string to 100 characters. If the cut would leave a lone high surrogate as the last character, it steps back one so an emoji is not split in half. Both return null and empty input unchanged. Null and empty names therefore reach logEvent exactly as they do today, and this change invents no event names.

Applied to formatBunble, each key goes through sanitizeName and each value's toString through truncateValue. The empty-input and parse-error branches still return null. The flattening to strings stays, so {"lvl":3,"ok":true} still gives lvl="3" and ok="true". The existing case {"level":3,"o":{"a":1}} still gives level="3" and o="{\"a\":1}", because both keys are already valid and both values are far below 100 characters. Malformed JSON still yields null. An input like {"score.total":5,"2x":"y"} now gives score_total="5" and n_2x="y", where today it gives score.total="5" and 2x="y".

For event names, sendEvent(String, String) calls logEvent with sanitizeName(eventName), after its existing empty check. sendNotifyEvent does the same, and it truncates the title and matchId before putting them under "name" and "type". The emptiness test on matchId still runs on the raw value, so an empty or null matchId still leaves "type" out. Existing names such as "notify_show", "fb_not_installed" and "fbLoaded" contain only valid characters and start with a letter, so sanitizing leaves them identical.

In the Bundle overload, the "fbLoaded" check still compares the raw eventName before any sanitizing. The isSendLoadADLog gate therefore keeps the same trigger, and only after it passes is the sanitized name logged. Doing it in the other order would change nothing for "fbLoaded" itself. Still, comparing the caller's own string keeps the gate obvious.

The Bundle path is where I deliberately do less. A caller-supplied Bundle can hold longs, doubles and even arrays of item Bundles for ecommerce events. Bundle has no single typed put that would let me move an arbitrary value to a renamed key without a long switch on types, and it would probably break the item arrays. Java callers also tend to use fixed constant keys. So for a Bundle I leave the keys alone and only truncate String values. I do that on a copy made with new Bundle(data), so the caller's Bundle is not changed behind its back. Without the copy, a caller that reuses its Bundle would see its strings shortened. A null Bundle stays null, as it is forwarded today.

I also choose not to rewrite names that use the prefixes Firebase reserves, such as "firebase_" or "ga_". Renaming those would quietly turn them into some other event, which is worse than an honest rejection. No existing name uses them anyway. The parameter count limit also stays as it is. Dropping keys would mean choosing which ones matter, and no call site comes near it.

Sanitizing can merge distinct keys. "a.b" and "a-b" both become "a_b", and the later key in iteration order wins. JSONObject key order is not something callers can rely on. Two such keys in one payload were already producing an invalid event, though, so one surviving value is an improvement. The "n_" prefix plus the cut to 40 means a 40-character name starting with a digit loses its last two characters. That is still within limits, and still recognisable.

On the example inputs: sendEvent("level-complete", "{\"time.ms\":1200}") today logs the event "level-complete" with key "time.ms", which is outside Firebase's rules. After the change it logs "level_complete" with time_ms="1200". sendNotifyEvent("notify_show", a 150-character title, null) today puts all 150 characters under "name". After the change it puts the first 100 characters there, and "type" is still absent.

The comments need updating as well. The class header describes the three parameter sources, so I add a sentence saying names and string values are brought within Firebase's limits and Bundle keys are left as given. The formatBunble doc gains a line about keys and value length. Its examples stay correct. The sendNotifyEvent comment says the title "always goes under name", which is still true, but now truncated, so I say so.

The existing tests that call formatBunble by reflection must keep passing. The level/o case still yields the same strings, and a bad input still yields null. A new test should pin down four things. First, a key with punctuation is rewritten with underscores. Second, a key starting with a digit gets the "n_" prefix. Third, a value of 150 characters comes back as exactly 100. Fourth, a string whose 100th character is a high surrogate comes back as 99 characters. A case for sanitizeName through reflection should show that "notify_show" and "fbLoaded" are unchanged. That guards the fbLoaded gate and the existing dashboards.

@@ -4,6 +4,8 @@
  * Event parameters come from one of three sources: a JSON string flattened to string values, a
  * title plus an optional type, or a ready Bundle. The Bundle path drops fbLoaded events unless the
  * player activity's config string has isSendAdLoadLog equal to 1.
+ * Event names, JSON parameter keys and string values are brought within Firebase's documented
+ * limits before sending; keys of a ready Bundle are left as given.
  */
 package com.belbera.sim.game.cash.analytics;
 
@@ -24,6 +26,12 @@
     private static FirebaseAnalyticsHelper sInstance = null;
     private Context mContext;
 
+    // Firebase limits: names up to 40 chars of [A-Za-z0-9_] starting with a letter, string values
+    // up to 100 chars.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String NAME_PREFIX = "n_";
+
     private FirebaseAnalyticsHelper(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
@@ -31,6 +39,7 @@
     /**
      * Each value is stored as its toString, so {"lvl":3,"ok":true} gives lvl="3" and ok="true".
      * Empty input or any parse error gives null, which is passed to logEvent unchanged.
+     * Keys go through sanitizeName and values are cut to MAX_VALUE_LENGTH characters.
      */
     private static Bundle formatBunble(String json) {
         Bundle bundle = null;
@@ -42,7 +51,7 @@
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     Object value = data.get(key);
-                    bundle.putString(key, value.toString());
+                    bundle.putString(sanitizeName(key), truncateValue(value.toString()));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -52,6 +61,66 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Replaces characters outside [A-Za-z0-9_] with '_', prefixes NAME_PREFIX when the first
+     * character is not a letter, and cuts the result to MAX_NAME_LENGTH. Null or empty names are
+     * returned unchanged.
+     */
+    private static String sanitizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + NAME_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        char first = builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.insert(0, NAME_PREFIX);
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a string to MAX_VALUE_LENGTH characters without leaving half of a surrogate pair.
+     */
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns a copy of the bundle with every String value cut to MAX_VALUE_LENGTH. Keys and
+     * non-string values are kept as they are; null stays null.
+     */
+    private static Bundle limitStringValues(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle limited = new Bundle(data);
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            if (value instanceof String) {
+                limited.putString(key, truncateValue((String) value));
+            }
+        }
+        return limited;
     }
 
     /**
@@ -93,20 +162,20 @@
 
     public static void sendEvent(String eventName, String data) {
         if (mFirebaseAnalytics != null && !TextUtils.isEmpty(eventName)) {
-            mFirebaseAnalytics.logEvent(eventName, formatBunble(data));
+            mFirebaseAnalytics.logEvent(sanitizeName(eventName), formatBunble(data));
         }
     }
 
     public static void sendNotifyEvent(String eventName, String title, String matchId) {
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("name", title);
+            bundle.putString("name", truncateValue(title));
             // The title always goes under name, and matchId goes under type only when it is
-            // non-empty.
+            // non-empty; both are cut to MAX_VALUE_LENGTH characters.
             if (!TextUtils.isEmpty(matchId)) {
-                bundle.putString("type", matchId);
+                bundle.putString("type", truncateValue(matchId));
             }
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+            mFirebaseAnalytics.logEvent(sanitizeName(eventName), bundle);
         }
     }
 
@@ -119,7 +188,7 @@
                 return;
             }
 
-            mFirebaseAnalytics.logEvent(eventName, data);
+            mFirebaseAnalytics.logEvent(sanitizeName(eventName), limitStringValues(data));
         }
     }
 }
